The list's onEndReached event does not follow its data. It is only considered while the list scrolls, so a first page short enough to fit the view never asks for the next one. When a small page arrives and the end is still in range, no further event goes out and paging stalls. In the other direction, an empty list, or one with no row visible, counts as being at its end. Please make onEndReached fire once for each item count whose end is in range, including without scrolling, and never when no row is visible.

The end check has two parts. isLastItemVisible compares the last visible position with the item count minus the preload number, and checkEndReached sends onEndReached when that result turns from false to true. The only memory between checks is endReachedNotified, which holds the previous result. The state therefore says "the end was in range last time" and nothing about which data that was true for. Scripts use the event to ask for more rows, so the missing piece matters.

The clearest failure is a small page. Take preload 3, 20 items and last visible position 19. The threshold is 17, the result is true, one event goes out and endReachedNotified becomes true. Two rows arrive, so the count is 22 and the threshold is 19. The next scroll step finds 19 >= 19, which is true again, and since the flag is already true nothing is sent. Scrolling on to position 21 changes nothing either. The user has to scroll back out of range before paging resumes.

The second failure is at the empty end. The comment in isLastItemVisible says the position is -1 when nothing is visible, and with no items the comparison becomes -1 >= 0 - 1, which is true. A scroll step on an empty list therefore reports its end and also uses up the flag. If four rows then load and all fit, the result stays true and the useful event is swallowed. An empty list is not even required: with 2 items, preload 5 and no row laid out yet, -1 >= -3 is true as well.

The third gap is timing. layoutView only dispatches the layout, and the ready runnable only sends its own event. A list whose rows all fit has nothing to scroll, so unless something else triggers a check, its end is never looked at. That is precisely the list that most needs another page.

For the first failure I want the notification tied to the item count it was sent for. The checker remembers the count seen by the previous check, and when the current count differs it clears endReachedNotified before comparing. In the example, the count of 22 differs from 20, the flag is cleared, 19 >= 19 holds, and a second event goes out. A repeated check at 22 stays silent. The existing false-to-true rule remains for an unchanged count, so scrolling away and back still re-arms it.

I considered simply clearing the flag whenever list data is set. That is shorter, but it would send another event for every in-place refresh while the user sits at the end. If the script answers an event by setting the same rows again because the server has no more, that could run in a circle. Comparing counts ends by itself: a page that adds nothing produces no new event. The price is that replacing the data with a different set of the same size, while the end stays in range, is not noticed, exactly as now. I accept that, because the count alone cannot tell the two apart.

I compare for any difference, not only growth. A reload that shrinks 60 rows to 20 is a new list with its own end, and it should be able to ask for more. The consequence is that deleting a row while at the end can send one extra event, which is a mild cost. One point still has to be checked: if a loading footer is included in the layout manager's item count, showing it would also re-arm the check. Probably it is kept apart from the rows.

For the empty case, isLastItemVisible needs both a positive item count and a last visible position of at least 0 before the threshold matters. Testing only the count would leave the 2-item, preload-5 case wrong. Testing only the position would rely on the old rows being gone as soon as the data is cleared. The threshold expression itself stays the same, so preload 3 with 20 items still triggers from 17.

For timing, layoutView runs the check right after dispatchLayout, with a delta of 0, which isLastItemVisible does not use anyway. That alone may miss a first load whose layout runs before the view has a size, since no row is visible then. The ready runnable is posted once there are items and child views, so it checks too, after sending its own event. If both find the same short list, the stored result keeps it to one event. Callers will notice that a short list, or one whose first page lies within the preload range, now sends onEndReached without any touch.

Tests should pin down the 20-to-22 case with exactly one more event, a refresh at the same count with none, and the empty and not-yet-laid-out lists with none. A short first load should give one event even when both new checks run, and a sequence of false, true, true, false, true at a constant count should still give two.

@@ -99,6 +99,9 @@
                                 @Override
                                 public void run() {
                                     getOnInitialListReadyEvent().send(CollectionView.this, null);
+                                    // Rows that all fit the view never scroll, so the end is
+                                    // checked here too, now that children exist.
+                                    endReachedChecker.checkEndReached(CollectionView.this, 0);
                                 }
                             });
                         }
@@ -374,7 +377,8 @@
 
     }
 
-    // Sends "onEndReached" once each time the last item becomes visible.
+    // Sends "onEndReached" once each time the end comes into range, and once more when the item
+    // count changes and the end is still in range.
     public class EndReachedChecker {
 
         /**
@@ -383,20 +387,26 @@
         public int preloadItemNum = 0;
         /**
          * Holds the result of the last check, so an event goes out only when the result changes
-         * from false to true.
+         * from false to true. A changed item count sets it back to false.
          */
         public boolean endReachedNotified = false;
+        /**
+         * Item count seen by the last check; endReachedNotified is only valid for this count.
+         */
+        private int checkedItemCount = 0;
 
         public final boolean isLastItemVisible(CollectionView recyclerView, int deltaY) {
             boolean scrollToLastItem = false;
             CollectionViewLayoutManager layoutManager = (CollectionViewLayoutManager) recyclerView.getLayoutManager();
-            // The result is -1 when nothing is visible, so an empty list with no items still
-            // counts as at the end (-1 >= 0 - 1).
+            // The result is -1 when nothing is visible. Such a list is never at its end, whether
+            // it has no items or its rows are not laid out yet.
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
+            boolean hasVisibleItem = totalItemCount > 0 && lastVisibleItemPosition >= 0;
             // Matches the trigger position or any beyond it: with preload 3 and 20 items index 17
             // and later count. A preload below 1 is treated as 1, meaning the last item.
-            if (lastVisibleItemPosition >= totalItemCount - Math.max(adapter.getPreloadItemNum(), 1)) {
+            if (hasVisibleItem
+                    && lastVisibleItemPosition >= totalItemCount - Math.max(adapter.getPreloadItemNum(), 1)) {
                 scrollToLastItem = true;
             }
             LogUtils.d("CollectionView", "mPreloadItemNum: " + adapter.getPreloadItemNum()
@@ -407,10 +417,21 @@
         }
 
         public void checkEndReached(CollectionView recyclerView, int deltaY) {
+            CollectionViewLayoutManager layoutManager = (CollectionViewLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            // An event only answers for the items it was sent for. When a small page leaves the
+            // end in range, the new count re-arms the check; a refresh with the same count does
+            // not, so a source with no more rows is not asked again and again.
+            if (itemCount != checkedItemCount) {
+                checkedItemCount = itemCount;
+                endReachedNotified = false;
+            }
+
             boolean endReached = isLastItemVisible(recyclerView, deltaY);
 
-            // The results false, true, true, false, true send events on the second and the fifth
-            // scroll only; scrolling back out of range re-arms the check.
+            // With an unchanged item count the results false, true, true, false, true send events
+            // on the second and the fifth check only; scrolling back out of range re-arms the
+            // check.
             if (!endReachedNotified && endReached) {
                 new EndReachedEvent("onEndReached").send(recyclerView, null);
             }
@@ -425,10 +446,12 @@
 
     /**
      * Called from the posted layoutRunnable so the layout runs on a later pass of the message
-     * queue.
+     * queue. The end check follows the layout, because new data can leave the end in range without
+     * any scrolling.
      */
     private void layoutView(CollectionView self) {
         self.dispatchLayout();
+        self.endReachedChecker.checkEndReached(self, 0);
     }
 
     @Override
